Turning the checked radio buttons on the video settings screen into a set request is hard to read and easy to break. Each of the three resolutions carries its own pair of hand-written switches that map bit-rate and frame-rate buttons to values. Together they make roughly a hundred lines of near-identical code. Adding or changing one option means editing a deeply nested switch. The button-to-value mapping should be declared once, as data, so the request path only looks up what is checked. The request sent to the camera must stay exactly as it is for every combination of buttons.

Today the -16777210 message is handled by a switch on the checked resolution button. Inside each of its three arms, QVGA, VGA and HD, there are two further switches. One reads the resolution's bit-rate group and one reads its frame-rate group. Each inner case does the same thing: it recognises one R.id and assigns one enum getter, such as QvgaBitRate.BR_256.getBitRate() or HdFrameRate.FPS_20.getFps(), to secondValue or thirdValue. Each inner switch ends in a default that leaves the value at -1. Across the three resolutions that is nine bit-rate cases and twenty-one frame-rate cases. All of them are wrapped in switch, brace, break and default lines, and that boilerplate dominates the method.

None of these inner switches makes a decision. Each is a lookup from a button id to an integer. Writing the lookup as control flow has costs. A new bit rate in the layout needs three new lines in the right nested switch. The copy-paste structure makes a misplaced constant easy to miss, for example a VgaFrameRate where an HdFrameRate belongs. The message handler is also far longer than its actual logic, which is only this: pick the resolution, read two groups, and send if all three values are known.

My plan is to move the mapping into two static tables that the handler owns. BIT_RATES maps every bit-rate button id of the three groups to its bit rate. FRAME_RATES maps every frame-rate button id to its frame rate. Both are android.util.SparseIntArray, filled in a static initializer from exactly the same R.id constants and enum getters the switches use now. Each resolution arm then shrinks to the resolution code assignment plus two lookups. Each lookup passes the group's getCheckedRadioButtonId() to get(key, -1).

I choose SparseIntArray over a java.util.HashMap<Integer, Integer> for two reasons. Its get takes a default, so a missing key gives -1 directly with no boxing and no null check. It is also the usual int-to-int map on the platform this class already targets, since it extends Handler. The only new import is android.util.SparseIntArray, placed next to the other android imports.

I also consider simply moving each pair of switches into a private helper per resolution. That shortens handleMessage but keeps all thirty cases and their boilerplate. The repetition would just move elsewhere. Another option is to loop over the enums' values() and match button ids. The enums do not know which button stands for them, though, and teaching them would mean changing types in another package. The table keeps the whole mapping inside this class.

The -1 convention carries over unchanged. A RadioGroup reports -1 when nothing in it is checked. No button id is -1, so get(-1, -1) falls through to the default and yields -1, exactly as the old default branches did. The existing comment saying each value stays -1 unless a matching button is checked, and that a single -1 blocks the request, therefore stays true. The final check on resolutionValue, secondValue and thirdValue, the sendIOCtrl call and the fallback to refreshView are untouched.

Take VGA on a legacy device, with the 1024 button in vgaBitRateGroup and the 15 button in vgaFrameRateGroup checked. Today resolutionValue is VideoResolution.VGA.getCode(), the inner switches give VgaBitRate.BR_1M.getBitRate() and VgaFrameRate.FPS_15.getFps(), and the request goes out with those three values. With the tables, resolutionValue is computed by the same unchanged lines. BIT_RATES.get(R.id.video_settings_bit_rate_vga_1024, -1) returns the BR_1M bit rate stored under that key. FRAME_RATES.get(R.id.video_settings_frame_rate_vga_15, -1) returns the FPS_15 value. The parseContent arguments are identical.

Now take VGA checked with no button in vgaBitRateGroup. Today the bit-rate switch hits default, secondValue stays -1, nothing is sent and refreshView runs. With the tables, get(-1, -1) returns -1 and the same guard sends nothing and refreshes the view. If no resolution button is checked, the early break still happens before any lookup. If some other id is checked, the outer default still leaves all three values at -1.

One assumption deserves stating. The combined tables hold the ids of all three resolutions, and I look up whatever id a given group reports. That matches today's behaviour only if each group contains just its own buttons, so that qvgaBitRateGroup can never report a VGA bit-rate id. That is almost certainly how the layout is built, since each group is named after one resolution. With a mixed group, the old switch would give -1 where the table gives a value. Separate tables per group would make the code strictly equivalent even then, at the cost of six tables instead of two. I do not think the layout warrants that.

Resolution handling stays as it is. The outer switch on resolutionId, the +3 shift for QVGA and VGA on non-legacy devices, and the unshifted HD code are left alone, along with the comments that explain them. They are real decisions, not lookups. The read chain that starts at -16777193, the power-frequency, night-mode and mirror replies, and the -16777213 status handling are not touched either.

The static initializer runs once, when the class loads. It calls only the enum getters the switches already call and reads only R.id fields that are already used as case labels. Those fields are compile-time constants in this module, because case labels require that. Nothing in the tables depends on the screen instance, so static storage is safe. The handler constructed by VideoSettings with new VideoSettingsHandler(this) keeps the same constructor and the same settings field.

Each of the three resolution arms loses its two inner switches and gains two lookup lines. The import and the table declarations are the only other additions. The net result is a handler roughly sixty-five lines shorter. Supporting a new bit rate or frame rate now means adding one put line next to its siblings.

A test should pin the tables against the old mapping. For every one of the thirty button ids, the looked-up value must equal the matching enum getter. For -1 and for an unrelated id, the lookup must return -1. At handler level, a check should confirm two things. With every combination of a checked resolution and checked bit-rate and frame-rate buttons, sendIOCtrl receives the same three values as before. With any group left empty, no request is sent and the view is refreshed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.ahoku.smartocam.R;
@@ -26,6 +27,53 @@
 	  * updates.
 	  */
 	 final VideoSettings settings;
+
+   /**
+    * Maps every bit-rate button of the QVGA, VGA and HD groups to the bit rate it stands for. A
+    * button that is not listed, including the -1 of a group with nothing checked, looks up as -1.
+    */
+   private static final SparseIntArray BIT_RATES = new SparseIntArray();
+
+   /**
+    * Maps every frame-rate button of the QVGA, VGA and HD groups to the frame rate it stands for,
+    * with the same -1 default as BIT_RATES.
+    */
+   private static final SparseIntArray FRAME_RATES = new SparseIntArray();
+
+   static
+   {
+     BIT_RATES.put(R.id.video_settings_bit_rate_qvga_512, QvgaBitRate.BR_512.getBitRate());
+     BIT_RATES.put(R.id.video_settings_bit_rate_qvga_256, QvgaBitRate.BR_256.getBitRate());
+     BIT_RATES.put(R.id.video_settings_bit_rate_qvga_192, QvgaBitRate.BR_192.getBitRate());
+     BIT_RATES.put(R.id.video_settings_bit_rate_vga_1536, VgaBitRate.BR_1_5M.getBitRate());
+     BIT_RATES.put(R.id.video_settings_bit_rate_vga_1024, VgaBitRate.BR_1M.getBitRate());
+     BIT_RATES.put(R.id.video_settings_bit_rate_vga_512, VgaBitRate.BR_512.getBitRate());
+     BIT_RATES.put(R.id.video_settings_bit_rate_hd_2048, HdBitRate.BR_2M.getBitRate());
+     BIT_RATES.put(R.id.video_settings_bit_rate_hd_1536, HdBitRate.BR_1_5M.getBitRate());
+     BIT_RATES.put(R.id.video_settings_bit_rate_hd_1024, HdBitRate.BR_1M.getBitRate());
+
+     FRAME_RATES.put(R.id.video_settings_frame_rate_qvga_30, QvgaFrameRate.FPS_30.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_qvga_25, QvgaFrameRate.FPS_25.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_qvga_20, QvgaFrameRate.FPS_20.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_qvga_15, QvgaFrameRate.FPS_15.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_qvga_10, QvgaFrameRate.FPS_10.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_qvga_5, QvgaFrameRate.FPS_5.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_qvga_1, QvgaFrameRate.FPS_1.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_vga_30, VgaFrameRate.FPS_30.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_vga_25, VgaFrameRate.FPS_25.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_vga_20, VgaFrameRate.FPS_20.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_vga_15, VgaFrameRate.FPS_15.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_vga_10, VgaFrameRate.FPS_10.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_vga_5, VgaFrameRate.FPS_5.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_vga_1, VgaFrameRate.FPS_1.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_hd_30, HdFrameRate.FPS_30.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_hd_25, HdFrameRate.FPS_25.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_hd_20, HdFrameRate.FPS_20.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_hd_15, HdFrameRate.FPS_15.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_hd_10, HdFrameRate.FPS_10.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_hd_5, HdFrameRate.FPS_5.getFps());
+     FRAME_RATES.put(R.id.video_settings_frame_rate_hd_1, HdFrameRate.FPS_1.getFps());
+   }
 	
    VideoSettingsHandler(VideoSettings settings)
    {
@@ -78,137 +126,24 @@
            resolutionValue = VideoResolution.QVGA.getCode();
          else
            resolutionValue = 3 + VideoResolution.QVGA.getCode();
-         switch (this.settings.qvgaBitRateGroup.getCheckedRadioButtonId())
-         {
-         case R.id.video_settings_bit_rate_qvga_512:
-           secondValue = QvgaBitRate.BR_512.getBitRate();
-           break;
-         case R.id.video_settings_bit_rate_qvga_256:
-           secondValue = QvgaBitRate.BR_256.getBitRate();
-           break;
-         case R.id.video_settings_bit_rate_qvga_192:
-           secondValue = QvgaBitRate.BR_192.getBitRate();
-           break;
-         default:
-           break;
-         }
-         switch (this.settings.qvgaFrameRateGroup.getCheckedRadioButtonId())
-         {
-         case R.id.video_settings_frame_rate_qvga_30:
-           thirdValue = QvgaFrameRate.FPS_30.getFps();
-           break;
-         case R.id.video_settings_frame_rate_qvga_25:
-           thirdValue = QvgaFrameRate.FPS_25.getFps();
-           break;
-         case R.id.video_settings_frame_rate_qvga_20:
-           thirdValue = QvgaFrameRate.FPS_20.getFps();
-           break;
-         case R.id.video_settings_frame_rate_qvga_15:
-           thirdValue = QvgaFrameRate.FPS_15.getFps();
-           break;
-         case R.id.video_settings_frame_rate_qvga_10:
-           thirdValue = QvgaFrameRate.FPS_10.getFps();
-           break;
-         case R.id.video_settings_frame_rate_qvga_5:
-           thirdValue = QvgaFrameRate.FPS_5.getFps();
-           break;
-         case R.id.video_settings_frame_rate_qvga_1:
-           thirdValue = QvgaFrameRate.FPS_1.getFps();
-           break;
-         default:
-           break;
-         }
+         // An empty group reports -1, which is not in the tables and so looks up as -1.
+         secondValue = BIT_RATES.get(this.settings.qvgaBitRateGroup.getCheckedRadioButtonId(), -1);
+         thirdValue = FRAME_RATES.get(this.settings.qvgaFrameRateGroup.getCheckedRadioButtonId(), -1);
          break;
        case R.id.video_settings_resolution_vga:
          if (this.settings.useLegacyCodes)
            resolutionValue = VideoResolution.VGA.getCode();
          else
            resolutionValue = 3 + VideoResolution.VGA.getCode();
-         switch (this.settings.vgaBitRateGroup.getCheckedRadioButtonId())
-         {
-         case R.id.video_settings_bit_rate_vga_1536:
-           secondValue = VgaBitRate.BR_1_5M.getBitRate();
-           break;
-         case R.id.video_settings_bit_rate_vga_1024:
-           secondValue = VgaBitRate.BR_1M.getBitRate();
-           break;
-         case R.id.video_settings_bit_rate_vga_512:
-           secondValue = VgaBitRate.BR_512.getBitRate();
-           break;
-         default:
-           break;
-         }
-         switch (this.settings.vgaFrameRateGroup.getCheckedRadioButtonId())
-         {
-         case R.id.video_settings_frame_rate_vga_30:
-           thirdValue = VgaFrameRate.FPS_30.getFps();
-           break;
-         case R.id.video_settings_frame_rate_vga_25:
-           thirdValue = VgaFrameRate.FPS_25.getFps();
-           break;
-         case R.id.video_settings_frame_rate_vga_20:
-           thirdValue = VgaFrameRate.FPS_20.getFps();
-           break;
-         case R.id.video_settings_frame_rate_vga_15:
-           thirdValue = VgaFrameRate.FPS_15.getFps();
-           break;
-         case R.id.video_settings_frame_rate_vga_10:
-           thirdValue = VgaFrameRate.FPS_10.getFps();
-           break;
-         case R.id.video_settings_frame_rate_vga_5:
-           thirdValue = VgaFrameRate.FPS_5.getFps();
-           break;
-         case R.id.video_settings_frame_rate_vga_1:
-           thirdValue = VgaFrameRate.FPS_1.getFps();
-           break;
-         default:
-           break;
-         }
+         secondValue = BIT_RATES.get(this.settings.vgaBitRateGroup.getCheckedRadioButtonId(), -1);
+         thirdValue = FRAME_RATES.get(this.settings.vgaFrameRateGroup.getCheckedRadioButtonId(), -1);
          break;
        case R.id.video_settings_resolution_hd:
          // HD is sent without the +3 offset that QVGA and VGA get on non-legacy devices. On the
          // read side, a received 2 is likewise never shifted.
          resolutionValue = VideoResolution.HD.getCode();
-         switch (this.settings.hdBitRateGroup.getCheckedRadioButtonId())
-         {
-         case R.id.video_settings_bit_rate_hd_2048:
-           secondValue = HdBitRate.BR_2M.getBitRate();
-           break;
-         case R.id.video_settings_bit_rate_hd_1536:
-           secondValue = HdBitRate.BR_1_5M.getBitRate();
-           break;
-         case R.id.video_settings_bit_rate_hd_1024:
-           secondValue = HdBitRate.BR_1M.getBitRate();
-           break;
-         default:
-           break;
-         }
-         switch (this.settings.hdFrameRateGroup.getCheckedRadioButtonId())
-         {
-         case R.id.video_settings_frame_rate_hd_30:
-           thirdValue = HdFrameRate.FPS_30.getFps();
-           break;
-         case R.id.video_settings_frame_rate_hd_25:
-           thirdValue = HdFrameRate.FPS_25.getFps();
-           break;
-         case R.id.video_settings_frame_rate_hd_20:
-           thirdValue = HdFrameRate.FPS_20.getFps();
-           break;
-         case R.id.video_settings_frame_rate_hd_15:
-           thirdValue = HdFrameRate.FPS_15.getFps();
-           break;
-         case R.id.video_settings_frame_rate_hd_10:
-           thirdValue = HdFrameRate.FPS_10.getFps();
-           break;
-         case R.id.video_settings_frame_rate_hd_5:
-           thirdValue = HdFrameRate.FPS_5.getFps();
-           break;
-         case R.id.video_settings_frame_rate_hd_1:
-           thirdValue = HdFrameRate.FPS_1.getFps();
-           break;
-         default:
-           break;
-         }
+         secondValue = BIT_RATES.get(this.settings.hdBitRateGroup.getCheckedRadioButtonId(), -1);
+         thirdValue = FRAME_RATES.get(this.settings.hdFrameRateGroup.getCheckedRadioButtonId(), -1);
          break;
        default:
          break;
